The stored card list can hold more than one entry for the same cardId, and the repository does not agree with itself about which entry counts. Lookups use the first one, refresh, removeItem and a successful fetch keep the last one, and loadAll leaves all of them in place. A caller can therefore see a card's transactions switch to another entry's just because the card was refreshed. Please make reads and card-list writes follow one rule, where the last entry wins, and have loadAll collapse duplicates too. Results for lists without duplicates must stay the same.

The core of the problem is that one cardId can match several entries in cardTransactionsList, and the methods here resolve that in different ways. findCard takes the first match through firstOrNull. refresh, removeItem and updateCards build a map with associateBy, which keeps the last entry for each key. loadAll maps the list directly and keeps every entry. Each choice is reasonable alone, but together they mean that the card a caller reads is not necessarily the card that a writer changes.

A concrete store shows it. Suppose the list is A1, B, A2, where A1 and A2 both have cardId "a", A1 holds three transactions and A2 holds five. Today findCard("a") returns A1, so a read served from the store has three transactions. Then refresh("a") builds a map in which "a" points to A2, flags A2 and writes back A2, B. The next findCard("a") returns A2 with five transactions, although refresh is only meant to set a flag and clear the recorded attempt.

loadAll behaves differently on the same store. It flags all three entries and writes back A1, B, A2, so findCard("a") still returns A1 with three transactions. Flagging one card changes which entry is read, while flagging every card does not. Nobody could guess that difference from the two method names, and it exists only because the list is rebuilt in separate places with separate code.

I have to pick one rule, and the last entry is the natural one. Three of the four methods that rebuild the list already keep it, so choosing it leaves their stored outcome alone. Choosing the first entry would mean changing refresh and updateCards to keep data that they discard today. With the last-entry rule, only the lookup in findCard and the rebuild in loadAll have to move.

For findCard the change is small: lastOrNull with the same predicate. For the example store, findCard("a") then returns A2 with five transactions before any refresh, and still returns A2 after one. When a cardId has exactly one entry, firstOrNull and lastOrNull return the same element, and when it has none both return null. The surrounding try and its catch stay as they are, so a read exception still gives null.

I could stop there and add associateBy to loadAll, but the rule would then be written out four times, together with four copies of the clear, addAll and metadata sequence. That repetition is how the methods drifted apart. I prefer a single private function, rewriteCards, that takes the store inside updateData, keys the cards by cardId, lets the caller edit the map and rebuilds the list. Each writer then contains only what is specific to it.

The callback needs a way to say that nothing is to be changed. refresh with an unknown cardId returns the store as it is today, and so does removeItem when the map has no such key. In both cases the metadata timestamp is not touched and any duplicates stay. I keep that by having the callback return a Boolean: false hands back the same store, true rebuilds it. For refresh("x") on the example store, the present lines return the store unchanged, and the new ones do the same because the lookup gives null.

loadAll has to return true in every case, even when the list is empty. The present code always calls store.copy and stamps the metadata, so an empty store still gets a new timestamp. Returning false for an empty map would look tidy, but it would quietly drop that timestamp. For the example store, loadAll now writes A2, B, both flagged and without a recorded attempt, and findCard("a") returns the same entry before and after the call.

Order deserves a check, because the rebuilt list comes from the map's values. associateBy followed by toMutableMap gives a LinkedHashMap, in which a key keeps the position where it was first seen while its value is the last entry. So A2 takes the position of A1, ahead of B, exactly as refresh does today. In loadAll I replace values through the map's own entries, which leaves the keys and their order alone. A list without duplicates therefore keeps its order in loadAll.

The time value also has to reach updateCards, since it stamps the stored transactions and both metadata fields with one timestamp. I pass the Instant to the callback and convert it there with toTimestamp, because Instant is already imported and used by updateCard. rewriteCards converts the same Instant for the store metadata, so the values agree. Calling CurveProvider.now() a second time in updateCards would let them differ slightly, which is why I avoid it.

The callback is an ordinary function type and not a suspending one. It runs inside the updateData transform, where reading and writing the list have to happen as one atomic step, and none of the four writers needs to suspend while editing the map. Setting transactionsForceRefresh and calling clearLastSyncAttempt appears in both refresh and loadAll, so I also move that pair into a small private extension, flaggedForRefresh. This way the two methods cannot come to flag cards differently.

Some behaviour should stay out of this. updateCard runs SyncAttemptWork in its own updateData call, and I leave it alone. Which entry SyncAttemptWork picks when a cardId appears twice still has to be checked; if it picks the first, it should probably follow the same rule later. I also do not clean up duplicates on read, because findCard should remain a pure read and the next successful rewrite collapses them anyway.

The public surface does not move. refresh, removeItem and loadAll keep their signatures, and the new functions are private. ParameterlessQuery and ViewModelFactory only hold or obtain a Repository, and StorageRegistry calls fetch, which I do not touch, so all of them keep compiling. The visible differences are limited to stores with duplicates: reads return the last entry, and loadAll leaves one entry per cardId. The header comment should state this rule, since its claim that all writes rebuild a keyed list is not true of loadAll today.

Tests should start from a store with A1, B, A2. They should pin down that a cached read returns the transactions of A2, that refresh("a") and loadAll both leave A2 before B, and that loadAll flags both remaining cards. A second group should cover what must not move: refresh and removeItem with an unknown cardId return an equal store including its metadata, loadAll on an empty store still updates the timestamp, and a fetch for a new cardId appends that card at the end.

@@ -4,7 +4,9 @@
  * successful fetch rewrites the card through updateCards. A failed fetch records the attempt
  * through SyncAttemptWork. refresh and loadAll set the force-refresh flag and clear the recorded
  * attempt, so the next searchItems call passes the cache checks. All writes go through
- * dataStore.updateData and rebuild the card list keyed by cardId.
+ * dataStore.updateData. refresh, removeItem, loadAll and updateCards share rewriteCards, which
+ * rebuilds the card list keyed by cardId. When the stored list holds several entries for one
+ * cardId, the last one counts, in findCard as well as in rewriteCards.
  */
 package o
 
@@ -87,65 +89,31 @@
 
     // flags a single card so its transactions are fetched again
     override suspend fun refresh(cardId: String) {
-        contextProvider.dataStore.updateData { store ->
-            val timestamp = CurveProvider.now().toTimestamp()
-            // associateBy keeps the last entry for each cardId, so duplicate entries collapse into
-            // one. The resulting LinkedHashMap keeps first-seen key order when the list is
-            // rebuilt.
-            val cards = store.cardTransactionsList.associateBy { it.cardId }.toMutableMap()
+        rewriteCards { cards, _ ->
             val card = cards[cardId]
-            // An unknown cardId returns the store unchanged, so nothing is written for it.
+            // An unknown cardId leaves the store unchanged, so nothing is written for it.
             if (card == null) {
-                store
+                false
             } else {
-                cards[cardId] = card.copy {
-                    transactionsForceRefresh = true
-                    clearLastSyncAttempt()
-                }
-                store.copy {
-                    cardTransactions.clear()
-                    cardTransactions.addAll(cards.values)
-                    metadata = metadata.withTimestamp(timestamp)
-                } ?: store
+                cards[cardId] = card.flaggedForRefresh()
+                true
             }
         }
     }
 
     override suspend fun removeItem(cardId: String) {
-        contextProvider.dataStore.updateData { store ->
-            val timestamp = CurveProvider.now().toTimestamp()
-            val cards = store.cardTransactionsList.associateBy { it.cardId }.toMutableMap()
-            // remove returns null when the card is absent, and then the store is returned as it
-            // was.
-            if (cards.remove(cardId) != null) {
-                store.copy {
-                    cardTransactions.clear()
-                    cardTransactions.addAll(cards.values)
-                    metadata = metadata.withTimestamp(timestamp)
-                } ?: store
-            } else {
-                store
-            }
-        }
+        // remove returns null when the card is absent, and then the store stays as it was.
+        rewriteCards { cards, _ -> cards.remove(cardId) != null }
     }
 
     // flags every stored card so its transactions are fetched again
     override suspend fun loadAll() {
-        contextProvider.dataStore.updateData { store ->
-            val timestamp = CurveProvider.now().toTimestamp()
-            // Unlike the other writers, this maps the list directly without keying by cardId, so
-            // duplicate entries stay as they are.
-            store.copy {
-                val cards = cardTransactions.map { card ->
-                    card.copy {
-                        transactionsForceRefresh = true
-                        clearLastSyncAttempt()
-                    }
-                }
-                cardTransactions.clear()
-                cardTransactions.addAll(cards)
-                metadata = metadata.withTimestamp(timestamp)
-            }
+        rewriteCards { cards, _ ->
+            for (entry in cards) {
+                entry.setValue(entry.value.flaggedForRefresh())
+            }
+            // An empty store is rewritten too, so its metadata always gets the new timestamp.
+            true
         }
     }
 
@@ -162,15 +130,15 @@
     private suspend fun findCard(cardId: String): CardTransactionStore.CardTransactions? =
         try {
             contextProvider.dataStore.data.first().cardTransactionsList
-                ?.firstOrNull { it.cardId == cardId }
+                // The last entry counts, the same one that rewriteCards keeps.
+                ?.lastOrNull { it.cardId == cardId }
         } catch (e: Exception) {
             null
         }
 
     private suspend fun updateCards(cardId: String, items: List<RemoteTransaction>) {
-        contextProvider.dataStore.updateData { store ->
-            val timestamp = CurveProvider.now().toTimestamp()
-            val cards = store.cardTransactionsList.associateBy { it.cardId }.toMutableMap()
+        rewriteCards { cards, now ->
+            val timestamp = now.toTimestamp()
             // An existing entry gets its transactions replaced, the flag reset and the attempt
             // cleared. A missing entry is built new. Both use one timestamp for the stored
             // transactions and the metadata.
@@ -188,13 +156,41 @@
                 metadata = metadata.withTimestamp(timestamp)
             }.build()
             cards[cardId] = card
-            store.copy {
-                cardTransactions.clear()
-                cardTransactions.addAll(cards.values)
-                metadata = metadata.withTimestamp(timestamp)
-            }
-        }
-    }
+            true
+        }
+    }
+
+    /**
+     * Rebuilds the card list in one atomic update. [change] edits the cards keyed by cardId and
+     * returns whether the store is to be rewritten. On false the store stays as it was.
+     */
+    private suspend fun rewriteCards(
+        change: (cards: MutableMap<String, CardTransactionStore.CardTransactions>, now: Instant) -> Boolean
+    ) {
+        contextProvider.dataStore.updateData { store ->
+            val now = CurveProvider.now()
+            // associateBy keeps the last entry for each cardId, so duplicate entries collapse into
+            // one. The resulting LinkedHashMap keeps first-seen key order when the list is
+            // rebuilt.
+            val cards = store.cardTransactionsList.associateBy { it.cardId }.toMutableMap()
+            if (change(cards, now)) {
+                store.copy {
+                    cardTransactions.clear()
+                    cardTransactions.addAll(cards.values)
+                    metadata = metadata.withTimestamp(now.toTimestamp())
+                }
+            } else {
+                store
+            }
+        }
+    }
+
+    // Sets the flag and drops the recorded attempt, so neither holds off the next fetch.
+    private fun CardTransactionStore.CardTransactions.flaggedForRefresh(): CardTransactionStore.CardTransactions =
+        copy {
+            transactionsForceRefresh = true
+            clearLastSyncAttempt()
+        }
 
     private suspend fun updateCard(cardId: String, now: Instant) {
         // Runs SyncAttemptWork inside updateData, so reading the card and writing the attempt
